The calendar sizes its ring and clock exactly once, on the first pre-draw pass, and then stops watching. If the view is later resized (rotation without recreation, multi-window, a parent that grows or shrinks), the ring keeps the radius computed for the old size. Worse, if that first pass happens while the view still has zero measured width, pins passed in early are lost and never drawn. The ring should follow the view's current size for as long as the view is attached, and early pins should appear once the view is measured. A radius set by hand is replaced on the next size change.

Today initView registers an OnPreDrawListener that runs a single time. It takes the smaller of getWidth() and getHeight(), subtracts twice the round padding, takes three eighths of that in integer arithmetic, and clamps it from below to the minimum calendar radius dimension. It passes the result to setRadius, flushes pendingPins through addPins if any are waiting, unregisters itself and returns false so that frame is skipped. After that nothing ever recomputes the radius.

The first consequence is that any later size change is ignored. With a square of 800 and padding 20 the first pass gives 3 * 760 / 8 = 285. If the view then becomes 1200 by 1000, the smaller side is 1000, and the radius should become 3 * 960 / 8 = 360. Under the present code it stays at 285. The clock radius, the ring's inner radius and the value sent to OnRadiusChangedListener all stay tied to the old layout. The scheduling fragment sizes its pins from that listener, so they would stay wrong too.

The second consequence is subtler. addPins only stores its list when getMeasuredWidth() is 0, and it does so by clearing pendingPins and then copying the argument into it. The pre-draw listener calls addPins(pendingPins), passing that same list. If the first pre-draw pass arrives while the measured width is still 0, which a collapsed or not-yet-weighted parent can cause, clear() empties the very list that addAll is about to copy. The pins vanish and the listener has already removed itself, so nothing retries. The caller's pins never appear unless the caller happens to call addPins again.

I want one check that stays in place for the whole time the view is attached. It resizes the ring whenever the view's size differs from the size last used, and it flushes pending pins only once there is a measured width to place them on. The size formula moves into its own small helper, calculatePreferredRadius, so the check can call it with the current width and height. The arithmetic stays exactly as it is, including the integer division, so the same sizes still give the same radii.

The check itself, applySizeAndPendingPins, keeps two fields, sizedWidth and sizedHeight, which start at -1. On the first pass they always differ from the real size, so the radius is computed and set just as today. Because radius also starts at -1 and the computed value is at least the minimum radius dimension, setRadius is called on that first pass without fail. After that the check compares the current size with the stored one. Only when they differ does it compute a new radius, and only when that radius differs from the current one does it call setRadius. A size change that still clamps to the minimum radius therefore does not redo the work or notify listeners for nothing.

Pending pins get their own condition: the list must be non-empty and getMeasuredWidth() must not be 0. When both hold, addPins(pendingPins) goes down the measured branch. That branch iterates the list, rebuilds the ring and clears pendingPins only afterwards, which is safe with the same list as argument. When the width is still 0 the check leaves the list alone, so the self-clearing path in addPins is never reached from here, and a later pass adds the pins. The storing path for outside callers of addPins stays unchanged.

The return value keeps the current intent. The check returns false only when it changed something, either the radius or the pins, so that frame is skipped and the next one already shows the new geometry. In every other pass it returns true and the frame draws normally. The skipped frame triggers another traversal. On that pass the size matches and the pending list is empty, so it returns true and no loop forms.

I considered overriding onSizeChanged and calling setRadius from there. But onSizeChanged runs in the middle of layout, and setRadius calls requestLayout on roundAttachmentView. A layout request made during layout is deferred, so the ring would be measured with the old radius for one frame. Pre-draw runs after layout and before drawing, which is why the original code used it, and skipping the frame there gives a clean result. So I keep pre-draw and only stop unregistering the listener.

A listener that lives for the whole lifetime of the view has to be tied to attachment, otherwise it stays on the window's tree observer after the view is gone and keeps the view alive. So I keep it in a final field, sizeListener, add it to getViewTreeObserver() in onAttachedToWindow and remove it in onDetachedFromWindow. The tree observer is still valid during onDetachedFromWindow. I remove the listener right after the super call, before the interceptLayout line, so the removal does not depend on what follows. The registration in initView goes away. Until the first attach, getViewTreeObserver() would only hand out a temporary observer anyway, and a view cannot draw before it is attached, so the first pass still happens at the same moment.

Detaching and reattaching keeps sizedWidth and sizedHeight. A view that comes back at the same size does not resize the ring again, while one that comes back at a different size is resized on its first frame. Pins added while detached with a zero measured width are kept and flushed once the view is measured again.

One behaviour changes for callers of the public setRadius. Today a radius set by hand after the first pass stays forever. From now on it stays only until the view's size next changes, when the computed radius replaces it. A radius set by hand before the first pass is overridden just as it is today. The task states this, and since the scheduling fragment only listens for radius changes and never sets one, I expect no caller to depend on the old behaviour. If a manual radius ever needs to survive resizes, that can be a separate option later.

The comments that describe a single first pass become false and need rewording. They are in the class description, on pendingPins, and on addPins, which now says that the next pre-draw pass after measurement adds the stored list. The worked example of 800 and 20 giving 285 moves onto the new helper with the rest of the sizing explanation.

A test should check several things. An attached 800-square view with padding 20 reports 285 to the radius listener. Resizing it so that the smaller side is 1000 reports 360 on the following pre-draw and returns false from that pass. A pass with unchanged size returns true and does not call the listener again. Pins given to addPins while the width is 0 survive a pre-draw pass at width 0 and are on the ring after the first measured pass. After detaching, a size change no longer triggers any pass.

@@ -4,8 +4,9 @@
  * TouchInterceptRelativeLayout ancestor. While a drag is active, it moves a floating PinDrawable
  * image along with the finger. When the finger lifts over the ring, the pin is inserted and the
  * registered OnPinUpdateListener objects are notified. A timer started on attach refreshes the
- * clock and status text once a minute on the handler's thread, and the first pre-draw pass sizes
- * the ring and adds any pins that arrived before measurement.
+ * clock and status text once a minute on the handler's thread. While attached, a pre-draw check
+ * resizes the ring whenever the view's size changes and adds any pins that arrived before
+ * measurement.
  */
 package com.arellomobile.timecalendar.view;
 
@@ -144,8 +145,28 @@
 	private int maxCount = 10;
 
 	/**
-	 * Holds pins passed to addPins before the view was measured; the first pre-draw pass adds
-	 * them.
+	 * Width and height the radius was last computed for; -1 until the first pre-draw pass, so
+	 * that pass always sizes the ring.
+	 */
+	private int sizedWidth = -1;
+	private int sizedHeight = -1;
+
+	/**
+	 * Registered only while attached, so the window's tree observer does not keep this view
+	 * after it is gone.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			return applySizeAndPendingPins();
+		}
+	};
+
+	/**
+	 * Holds pins passed to addPins before the view was measured; the next pre-draw pass with a
+	 * measured width adds them.
 	 */
 	private List<Pin> pendingPins = new ArrayList<>();
 	private List<OnPinUpdateListener> pinUpdateListeners = new ArrayList<>();
@@ -279,29 +300,49 @@
 		addView(layout);
 		setPinAnimator(pinAnimator);
 		roundAttachmentView.setPinChangeListener(this);
-
-		// Runs once, when size is first known. Example: minSide 800 and padding 20 give 3 * 760 /
-		// 8 = 285 in integer arithmetic, then raised to the minimum radius dimension if that is
-		// larger. Returning false skips this draw pass, so the first frame already uses the new
-		// radius and pins.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			@Override
-			public boolean onPreDraw()
+	}
+
+	/**
+	 * Sizes the ring when the view's size differs from the one last used, and adds pending pins
+	 * once the view has a measured width. Returns false only when something changed, so that draw
+	 * pass is skipped and the next frame already uses the new radius and pins.
+	 */
+	private boolean applySizeAndPendingPins()
+	{
+		boolean changed = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (width != sizedWidth || height != sizedHeight)
+		{
+			sizedWidth = width;
+			sizedHeight = height;
+			float preferredSize = calculatePreferredRadius(width, height);
+			if (preferredSize != radius)
 			{
-				int minSide = Math.min(getWidth(), getHeight());
-				int padding = getResources().getDimensionPixelSize(R.dimen.timeCalendar_roundPadding);
-				float preferredSize = 3 * (minSide - 2 * padding) / 8;
-				preferredSize = Math.max(preferredSize, getContext().getResources().getDimensionPixelSize(R.dimen.timeCalendar_minCalendarRadiusSize));
 				setRadius(preferredSize);
-				if (!pendingPins.isEmpty())
-				{
-					addPins(pendingPins);
-				}
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
+				changed = true;
 			}
-		});
+		}
+		// With a zero measured width addPins would only store the list again, so the pins wait
+		// for a later pass instead.
+		if (!pendingPins.isEmpty() && getMeasuredWidth() != 0)
+		{
+			addPins(pendingPins);
+			changed = true;
+		}
+		return !changed;
+	}
+
+	/**
+	 * Example: minSide 800 and padding 20 give 3 * 760 / 8 = 285 in integer arithmetic, then
+	 * raised to the minimum radius dimension if that is larger.
+	 */
+	private float calculatePreferredRadius(int width, int height)
+	{
+		int minSide = Math.min(width, height);
+		int padding = getResources().getDimensionPixelSize(R.dimen.timeCalendar_roundPadding);
+		float preferredSize = 3 * (minSide - 2 * padding) / 8;
+		return Math.max(preferredSize, getContext().getResources().getDimensionPixelSize(R.dimen.timeCalendar_minCalendarRadiusSize));
 	}
 
 	/**
@@ -362,8 +403,9 @@
 	}
 
 	/**
-	 * Until the view has a measured width, the list is only stored. Later calls fully rebuild the
-	 * ring unless it already holds the same pins, then refresh the status.
+	 * Until the view has a measured width, the list is only stored, and the next pre-draw pass
+	 * after measurement adds it. Later calls fully rebuild the ring unless it already holds the
+	 * same pins, then refresh the status.
 	 */
 	public void addPins(List<Pin> pins)
 	{
@@ -416,6 +458,8 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// Keeps the ring sized to the view for as long as it is attached.
+		getViewTreeObserver().addOnPreDrawListener(sizeListener);
 		// Aligns updates to minute boundaries. Example: at second 45 the first tick comes after 15
 		// s, then every 60 s; at second 0 the first tick waits a full minute.
 		Calendar calendar = Calendar.getInstance();
@@ -438,6 +482,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeOnPreDrawListener(sizeListener);
 		interceptLayout.removeListener(this);
 		timer.cancel();
 	}
